Sound effects asked for shortly after `BBGSoundManager.init` can be lost. Loading runs in the background, and a `play` call that arrives before its sample is ready makes no sound and is forgotten, so the first taps after launch can feel dead. A sound requested while it is still loading should be heard once it is ready, at its usual volume, provided that happens within about 300 ms; later than that it should stay silent. Several requests for the same sound during loading should give one playback, not a burst. Sounds that are already loaded must play immediately, as today.

`init` hands each resource to `SoundPool.load`, which returns a sample id at once and decodes the file in the background. The id goes straight into `soundMap`, so from the manager's point of view the sound exists as soon as `init` returns. The comment above the loads admits the consequence: a play right after `init` may be silent.

The cause sits in how `play` ends. It looks up the id, leaves if the id is missing or 0, works out a volume and calls `soundPool?.play`, ignoring the result. `SoundPool.play` returns a non-zero stream id when it starts something and 0 when it does not, and an unready sample is one reason for 0. The id in the map is non-zero by then, so the existing guard doesn't catch this case, and nobody learns that the request came to nothing. `HomeMainActivity` calls `init`, and many screens call `play("click2")` on their own, so asking each caller to wait or retry would be the wrong place for a fix.

The platform already offers the missing signal: `setOnLoadCompleteListener` reports each sample id with a status, where 0 means success. I register it before the first `load`, so no completion can slip past. When `play` gets 0 back for a sample whose load has not been reported finished, it notes the sound name and the time under that id. When the report arrives, the note is taken out and the sound starts if the load succeeded and the wait was short enough.

I considered consulting only the set of finished loads and never trying the pool before the callback. That would be a small regression: the pool can have a sample ready while the callback is still queued on the looper, and such a call plays immediately now. Trying first and falling back only on 0 keeps that. Blocking in `init` until everything is decoded would also close the gap, but it would hold up the thread that calls it, most likely the main thread during activity start.

The age limit matters as much as the queue. A tap sound that arrives half a second late reads as a glitch, so I cap the wait at 300 ms. That number is a judgement about feel, not something the code dictates, and it lives in one constant so it is easy to tune. I measure with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed.

Take `play("stash")` 40 ms after `init`, with its load reported at 160 ms. Under the present lines the pool returns 0 and nothing is ever heard. With the new lines the request is noted at 40, the callback finds a wait of 120 ms, and the sound starts at its own 0.05f. If `play("whoosh")` comes at 10 ms and its load is reported at 500 ms, the wait is 490 ms, so the note is dropped and the result is silence, as now.

Keeping one note per sample id settles repeats: a second request during loading overwrites the first with a newer time, so one playback follows. If a later call succeeds in the brief window before the callback is handled, the older note has to go, otherwise the sound would play twice; `play` removes it on success. A failed load is still recorded as finished, so later calls for it leave no notes behind and stay silent. A 0 from the pool after loading has finished is likewise not retried.

The deferred start needs the same volume choice as the direct one, so the volume table and the pool call move into a private function that returns the stream id, with 0 when there is no pool. `release` has to forget both the finished ids and the waiting requests, because a new pool may hand out the same ids again. For the same reason the listener ignores a report from a pool that is no longer the current one. The collections are not synchronised; the callback is delivered on the looper of the thread that creates the pool, and UI callers are probably on that same main thread, which is still worth checking.

A test with a fake or shadowed `SoundPool` should pin down a few things: a request during loading plays once after a successful report, two requests still play once, a report after the limit or with a non-zero status plays nothing, and a loaded sound starts directly. It should also cover `release` followed by `init`, making sure an old request never sounds in the new pool.

@@ -9,10 +9,26 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 object BBGSoundManager {
     private var soundPool: SoundPool? = null
     private val soundMap = mutableMapOf<String, Int>()
+    /**
+     * Longest wait for a sample to load after which its sound is still worth playing.
+     */
+    private const val MAX_PLAY_DELAY_MS = 300L
+    /**
+     * Sample ids whose loading has ended, successfully or not.
+     */
+    private val finishedLoads = mutableSetOf<Int>()
+    /**
+     * Latest request per sample id that came while the sample was still loading.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    private class PendingPlay(val soundName: String, val requestedAt: Long)
+
     /**
      * Makes repeated init calls no-ops until release clears it.
      */
@@ -32,8 +48,14 @@
             .setAudioAttributes(attributes)
             .build()
 
-        // SoundPool loads asynchronously, so a play right after init may be silent; 0 is stored
-        // when the pool is null, and play treats 0 as unplayable.
+        // Set before the first load so that no completion is missed; a released pool is ignored.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (pool === soundPool) onLoadFinished(sampleId, status)
+        }
+
+        // SoundPool loads asynchronously, so play remembers a sound that is not ready yet and
+        // onLoadFinished starts it; 0 is stored when the pool is null, and play treats 0 as
+        // unplayable.
         soundMap["click"] = soundPool?.load(context, R.raw.chip_click, 1) ?: 0
         soundMap["whoosh"] = soundPool?.load(context, R.raw.digital_whooshhh, 1) ?: 0
         soundMap["stash"] = soundPool?.load(context, R.raw.metal_clinkk, 1) ?: 0
@@ -51,6 +73,26 @@
         val soundId = soundMap[soundName] ?: return
         if (soundId == 0) return
 
+        if (startStream(soundName, soundId) != 0) {
+            // An older request must not sound a second time.
+            pendingPlays.remove(soundId)
+        } else if (soundId !in finishedLoads) {
+            pendingPlays[soundId] = PendingPlay(soundName, SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun onLoadFinished(sampleId: Int, status: Int) {
+        finishedLoads.add(sampleId)
+        val pending = pendingPlays.remove(sampleId) ?: return
+        val waited = SystemClock.uptimeMillis() - pending.requestedAt
+        // Status 0 means the sample loaded successfully.
+        if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+            startStream(pending.soundName, sampleId)
+        }
+    }
+
+    // Returns the stream id, or 0 when nothing was started.
+    private fun startStream(soundName: String, soundId: Int): Int {
         // Volume levels
         val volume = when (soundName) {
             "stash" -> 0.05f // Very low
@@ -64,13 +106,15 @@
         }
 
         // Priority 1; loop 0 plays once; rate 1f is normal speed.
-        soundPool?.play(soundId, volume, volume, 1, 0, 1f)
+        return soundPool?.play(soundId, volume, volume, 1, 0, 1f) ?: 0
     }
 
     fun release() {
         soundPool?.release()
         soundPool = null
         soundMap.clear()
+        finishedLoads.clear()
+        pendingPlays.clear()
         isInitialized = false
     }
 }
